The logo list always shows every logo, so on a long list the ones in use, or the ones not yet stored, have to be picked out row by row. Let a screen narrow the list to the logos in use, the stored logos or the logos not stored, and go back to all of them. A numbered logo must keep the number it has in the full list, and the row id should give its place there. When a logo's state changes and the list is refreshed, the narrowed rows should follow. Screens that never narrow see no difference.

The adapter today has exactly one view of its data. getCount returns the size of mMenuList, getItem indexes mMenuList with the row position, and getItemId hands the position straight back. Row and list position are therefore the same number everywhere, and there is no means of leaving an entry out. Each entry already carries what a user wants to sort by, since the row marks a top or bottom logo in use with an icon and the second line holds either a stored marker or the file size.

A screen could try to do this on its own by passing a shorter list to the constructor. That goes wrong when the GSL command is not enabled, because the label is then built from position+1. Take five logos of which the second and fifth are in use. A two-entry list makes them read as number 1 and number 2, while the full list calls them 2 and 5. The user sees a different identity for the same logo, which is worse than a long list.

That is the main reason to put the narrowing inside the adapter. It is the one place that knows both which row is being drawn and where the entry sits in the whole list. The change separates these two positions: a row position that ListView deals in, and a list position that the label and the id are taken from. With every logo shown, they stay equal, as they are now.

For the choice itself I want a small public enum, ShowTarget, with ALL, IN_USE, STORED and NOT_STORED, and a setter and getter for it. Being in use and being stored are read from separate methods on the entry, so I treat them as independent and do not assume that one implies the other. A logo that is both appears under IN_USE and also under STORED. STORED and NOT_STORED split the list cleanly, as one is the negation of the other.

The narrowed view is held as a list of integers, mRowPositions, giving the list position behind each row. I prefer that to a second list of entries. With a copy of the entries I would need indexOf to recover the number, and that depends on how LogoListItemData compares and gives the wrong answer if two entries count as equal. The integer gives the entry and its number in one step.

The constructor keeps the caller's own list, and changes to it show up in getCount and getItem immediately. A screen may rely on that, so ALL must not go through any stored index. getCount and the position lookup therefore check for ALL first and read mMenuList directly. mRowPositions stays empty in that mode and plays no part. Code that never touches the new setting gets the same counts, items and ids as before.

Once narrowed, the rows are a snapshot and need a moment at which they are taken again. The natural one is notifyDataSetChanged, which is what a screen calls anyway after altering its data. I override it to rebuild mRowPositions first and then call the superclass, so that observers asking for the count already get the new one. The setter stores the target and goes through the same call, which leaves a single path for rebuilding.

Working the example through: with numbered labels and the second and fifth of five logos in use, the present lines report 5 rows labelled 1 to 5. Under ALL the new lines report the same. Under IN_USE mRowPositions holds 1 and 4, getCount returns 2, getItem(0) returns the second logo and getItem(1) the fifth. Their labels end in 2 and 5, and getItemId returns 1 and 4. getItem(2), which gives the third logo today, returns null in that mode.

State changes are the second case worth following. Suppose the same list is narrowed to NOT_STORED and one of the rows becomes stored. Until the screen notifies the adapter, the row stays where it is. After notifyDataSetChanged it is gone and the rows below it move up, still with their own numbers. Calling the setter again with the target already in force does nothing, so it is no substitute for that notification.

LogoStoringFragment builds the adapter from mAllLogoList and fetches the clicked entry with mMenuAdapter.getItem(pos). That keeps working under any target, because getItem translates the row before it touches the list. Code that used pos to index mAllLogoList itself would be wrong under a narrowed view, and whether any exists still has to be checked before a screen offers the choice. getItemId gives such code the right index, which is why I let it return the list position.

The bounds deserve a careful look. getItem returns null at or past the end today, and I keep that by comparing with getCount, which is the number of rows in either mode. getItemId has no such check; under a narrowed view a position past the last row makes the integer list throw, where ALL still just returns the number. If entries are removed from the list without a notification while it is narrowed, a kept position can point past the end and getItem throws. Adapters are expected to be notified after such a removal, so I accept it and say in the constructor comment when narrowed rows follow.

The condition for the used icon is written out in getView as isUsedBottomLog or isUsedTopLog. The narrowing needs the very same test, and two copies could drift until a row without the mark turned up among the logos in use. I move it into one private isUsed method that serves both. The icon itself behaves as it does now.

Several comments stop being true and have to be mended with the code. The class header says that the number comes from the entry's position, the constructor says that list changes always show through, getItem speaks of the end of the list, and the label comment speaks of the first and third row. Each should now say which of the two positions it means. No new text resource is needed, as the adapter only decides which rows exist and the screen words the choice.

A test should pin down the five-logo example: counts, items, labels and ids under ALL and IN_USE, and the return to ALL. It should check that STORED and NOT_STORED together cover the list without overlap, and that a logo used only at the top and one used only at the bottom both count as in use. It should also add an entry without notifying, expecting the count to rise under ALL and to rise under a matching target only after notifyDataSetChanged. A target that matches nothing should give a count of 0.

@@ -3,7 +3,8 @@
  * optional arrow. The second line holds either a stored marker or the file size. The label mode is
  * read once from the application's logo settings when the adapter is built. With the GSL command
  * enabled, each row shows the entry's own string; otherwise it shows a numbered label based on its
- * position.
+ * place in the whole list. The rows can be narrowed to the logos in use, the stored logos or the
+ * logos not stored; a narrowed row keeps the number it has in the whole list.
  */
 package com.epson.tmutility.unifiedutility.util;
 
@@ -24,6 +25,18 @@
 
 public class MenuAdapterLogoStoring extends BaseAdapter {
 	
+	// 表示対象（行の絞り込み条件）
+	public enum ShowTarget {
+		// すべてのロゴ
+		ALL,
+		// 使用中のロゴ（トップまたはボトム）
+		IN_USE,
+		// 保存済みのロゴ
+		STORED,
+		// 未保存のロゴ
+		NOT_STORED
+	}
+
 	// コンテキスト
 	private Context mContext = null;
 	// メニューリスト
@@ -32,12 +45,16 @@
 	private boolean mShowNextScreen;
 	// ロゴ管理ACT用 GSLコマンド実行可否
 	private boolean mEnableGSLCommand = true;
+	// 表示対象
+	private ShowTarget mShowTarget = ShowTarget.ALL;
+	// 各行に対応するmMenuList内の位置（ALLの場合は使用しない）
+	private final ArrayList<Integer> mRowPositions = new ArrayList<Integer>();
 	
 	public MenuAdapterLogoStoring(Context context, ArrayList<LogoListItemData> menulist,boolean showNextScreenIcon){
 		super();
 		mContext = context;
-		// Keeps the caller's list itself, so later changes to that list change what getCount and
-		// getItem report.
+		// Keeps the caller's list itself. With every logo shown, later changes to that list change
+		// what getCount and getItem report at once; narrowed rows follow on notifyDataSetChanged.
 		mMenuList = menulist;
 		mShowNextScreen = showNextScreenIcon;
 
@@ -48,24 +65,48 @@
 		// フラッシュロゴ
 		mEnableGSLCommand = printerLogoData.getEnableGSLCommand();
 	}
+
+	// 表示対象を返す
+	public ShowTarget getShowTarget() {
+		return mShowTarget;
+	}
+
+	// 表示対象を設定し、一覧を更新する
+	public void setShowTarget(ShowTarget target) {
+		if( mShowTarget == target ) {
+			return;
+		}
+		mShowTarget = target;
+		notifyDataSetChanged();
+	}
+
+	// データの変更を通知する
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are matched again before the observers run, so a logo whose state has changed
+		// enters or leaves the narrowed list with this call.
+		updateRowPositions();
+		super.notifyDataSetChanged();
+	}
 	
 	// アイテム数を返す
 	@Override
 	public int getCount() {
-		return mMenuList.size();
+		return mShowTarget == ShowTarget.ALL ? mMenuList.size() : mRowPositions.size();
 	}
 
 	// アイテムを返す
 	@Override
 	public LogoListItemData getItem(int position) {
-		// Returns null at or past the end of the list instead of throwing.
-		return position < mMenuList.size() ? mMenuList.get(position) : null;
+		// Returns null at or past the end of the shown rows instead of throwing.
+		return position < getCount() ? mMenuList.get(getListPosition(position)) : null;
 	}
 
 	// アイテムIDを返す
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the logo's place in the whole list, also when the rows are narrowed.
+		return getListPosition(position);
 	}
 
 	// 行ビューを返す
@@ -99,7 +140,7 @@
 		LogoListItemData item = getItem(position);
 		// A top or bottom logo in use shows the used mark; otherwise the icon is made INVISIBLE,
 		// which, unlike GONE, keeps its space in the row.
-		if(item.isUsedBottomLog() || item.isUsedTopLog() ) {
+		if( isUsed(item) ) {
 			// row1のアイコンを設定
 			holder.mIcon.setImageResource(R.drawable.icon_used);
 			holder.mIcon.setVisibility(View.VISIBLE);				
@@ -116,9 +157,9 @@
 		else
 		{
 			// [番号： x]を表示
-			String number = mContext.getString(R.string.LG_LOGO_Number) + Integer.toString(position+1);
-			// Position is zero-based, so the first row reads as the number label followed by 1 and
-			// the third row by 3.
+			String number = mContext.getString(R.string.LG_LOGO_Number) + Integer.toString(getListPosition(position)+1);
+			// The list position is zero-based, so the first logo of the whole list reads as the
+			// number label followed by 1 and the third by 3, whichever rows are shown.
 			holder.mKeycodeText.setText(number);
 		}
 		
@@ -145,6 +186,43 @@
 		}
 
 		return convertView;
+	}
+
+	// 行の位置をmMenuList内の位置に変換する
+	private int getListPosition(int position) {
+		return mShowTarget == ShowTarget.ALL ? position : mRowPositions.get(position);
+	}
+
+	// 表示対象に該当するロゴの位置を集め直す
+	private void updateRowPositions() {
+		mRowPositions.clear();
+		if( mShowTarget == ShowTarget.ALL ) {
+			return;
+		}
+		for(int i = 0; i < mMenuList.size(); i++) {
+			if( isTarget(mMenuList.get(i), mShowTarget) ) {
+				mRowPositions.add(i);
+			}
+		}
+	}
+
+	// ロゴが表示対象に該当するかを返す
+	private static boolean isTarget(LogoListItemData item, ShowTarget target) {
+		switch(target) {
+			case IN_USE:
+				return isUsed(item);
+			case STORED:
+				return item.isStored();
+			case NOT_STORED:
+				return !item.isStored();
+			default:
+				return true;
+		}
+	}
+
+	// トップまたはボトムロゴとして使用中かを返す
+	private static boolean isUsed(LogoListItemData item) {
+		return item.isUsedBottomLog() || item.isUsedTopLog();
 	}
 	
 	//
